The icon pack download test crams everything into one method. The preview check, the download and the pack-selection check all live there, and the server setup and teardown are woven through it with try/finally. When it fails, the method name says little about which stage broke.

It also leaves gaps. It never shows that a pack is absent before it is downloaded. It only counts the unzipped files, so it does not confirm that each expected icon file is there. And it never checks that a downloaded pack stays unused until someone selects it.

The coverage should be split into focused cases that close these gaps.

Today the single test method does all the work. It sets the external storage state, reads the keys, starts an IconPackServer on port 0 and points the iconpack.url property at it. Inside a try, it builds IconPacksActivity, checks that the list has one row per ICON_PACKS entry and waits for the first preview. Then it runs DownloadTask for the first pack and waits for the activity to finish. After that it checks the result extra, the file count in the pack directory and the pack list. Last, it selects the pack for APPWIDGET and checks that wifi_on resolves to the pack's PNG. The finally block clears the property and stops the server.

Three things bother me about this. First, a failure anywhere is reported under one long name, downloadedPackIsUnzippedListedAndActivated. A broken preview and a broken unzip look the same from the outside.

Second, some checks are weaker than they look. The directory check is assertEquals(keys.size(), packDir.list().length), which only compares a count. Say there are three keys and the unzip writes three files, but one has the wrong name. The count is still three and the test passes.

Third, the positive checks have no negative partner. The test asserts that getPacks contains the pack after the download, but never that it was missing before. So a getPacks that always lists the known packs would pass. Likewise, the icon only gets checked after setSelectedPack. An icon lookup that uses any downloaded pack, whether selected or not, would pass too.

Setup and teardown repeat for every case, so they move into JUnit fixtures. A @Before method sets the storage state, reads the keys into a field, starts the server on port 0 and sets the property. An @After method clears the property and stops the server. JUnit runs @After even when @Before throws partway. If the IconPackServer constructor fails, server is still null, so the stop call sits behind a null check. Otherwise a NullPointerException would be reported alongside the real setup error. The original comment about clearing the property for later tests moves along with the code. The file header still says that teardown happens "in finally", so it has to be rewritten to speak of separate cases and of teardown after each one.

Two stages now appear in more than one test, so they become private helpers. The first, openActivityWithPreview, builds the activity, asserts the row count and waits for the first preview. The second, download, runs DownloadTask, waits for isFinishing, asserts the EXTRA_RESULT value and returns the pack directory from getPackDirectory. Every case that downloads still checks the result intent this way, so no existing check gets weaker. I keep the same getPackDirectory call with false that the test uses today.

I considered another case that downloads every entry of ICON_PACKS. I'm leaving it out. The server is built only from the key list, and whether it serves the same archive for every pack name would still have to be checked. A failure there would say more about the stand-in than about the app.

The first new case opens the activity and waits for the preview. It then asserts that getPacks does not yet contain the first pack's name and that the activity is not finishing. Each Robolectric test gets a fresh sandbox, so storage should start empty and nothing should be listed yet. This is probably how getPacks behaves, since the existing test treats appearing in the list as something the download causes. The isFinishing check confirms that merely showing previews does not end the activity. That guards the later waitFor(activity::isFinishing) against passing for the wrong reason.

The download case keeps all the old assertions: the count, the pack list, the selection for APPWIDGET, and the wifi_on URI matching the pack's file. It adds a loop over the keys that asserts each key + ".png" exists as a file in the pack directory, with the key as the failure message. The existing wifi_on check shows that files are named after their key with a .png suffix, and the count check shows one file per key. So per-name existence together with the count means the directory holds exactly the expected files. Take keys wifi_on and wifi_off with a broken unzip that writes wifi_on.png and wifi_of.png. The current code sees two files against two keys and passes. The new loop fails, naming "wifi_off".

The third case downloads the first pack but does not call setSelectedPack. It then resolves wifi_on through getSelectedPack for APPWIDGET and asserts that the resulting imageUri is not Uri.fromFile(packDir/wifi_on.png). I write it as assertFalse on equals with the expected Uri as the receiver, so a null imageUri still compares cleanly. I don't assert what the icon does resolve to. The shape of the built-in drawable URI lives elsewhere, and pinning it would be a guess. The negative check is enough to show that selection, not the download alone, turns the pack on.

The waitFor helper stays as it is. Its timing, 20 ms steps up to 10 s with "timed out" on failure, still matches its comment. A new import is needed for assertFalse, along with org.junit.Before and org.junit.After. No production names change, and nothing outside this class refers to the test method.

@@ -2,13 +2,14 @@
  * Checks downloading an icon pack from end to end. The test starts a local HTTP server on a free
  * port and points the app at it through the iconpack.url system property. It then opens
  * IconPacksActivity, waits until the first preview shows, and runs DownloadTask for the first
- * known pack. Finally it checks the activity's result, the unzipped files, the pack list and the
- * icon URI resolved through the selected pack. The property and the server are torn down in
- * finally.
+ * known pack. Separate cases check the state before any download, the activity's result, the
+ * unzipped files, the pack list and the icon URI with and without the pack selected. The
+ * property and the server are set up before and torn down after each case.
  */
 package com.norbetra.android.elixir.iconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.norbetra.android.elixir.widgets.IconPacksActivity;
 import com.norbetra.android.elixir.widgets.data.WidgetType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,46 +42,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconPackDownloadTest {
 
+    private List<String> keys;
+    private IconPackServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // One file per key is expected in an unzipped pack (see the checks in the download cases).
+        keys = IconPackServer.readKeys(new File(IconPackServer.KEYS_SOURCE));
+        // Port 0 lets the server take any free port, which getPort reports for the URL.
+        server = new IconPackServer(0, keys);
+        System.setProperty("iconpack.url", "http://127.0.0.1:" + server.getPort() + "/");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Cleared so that later tests do not reach a server that has stopped.
+        System.clearProperty("iconpack.url");
+        // Null when the server failed to start in startServer.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void previewShowsAndNoPackIsListedBeforeDownload() throws Exception {
+        IconPacksActivity activity = openActivityWithPreview();
+        assertFalse(CustomizeIconsActivity.getPacks(activity).contains(IconPackUtil.ICON_PACKS.get(0).name));
+        // Showing previews alone must not end the activity.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void downloadedPackIsUnzippedListedAndActivated() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // One file per key is expected in the unzipped pack (see the count check below).
-        List<String> keys = IconPackServer.readKeys(new File(IconPackServer.KEYS_SOURCE));
-        // Port 0 lets the server take any free port, which getPort reports for the URL.
-        IconPackServer server = new IconPackServer(0, keys);
-        System.setProperty("iconpack.url", "http://127.0.0.1:" + server.getPort() + "/");
-        try {
-            final IconPacksActivity activity = Robolectric.buildActivity(IconPacksActivity.class).setup().get();
-            final ListView list = activity.findViewById(R.id.content);
-            // The list shows one row per entry of IconPackUtil.ICON_PACKS.
-            assertEquals(IconPackUtil.ICON_PACKS.size(), list.getAdapter().getCount());
-            waitFor(() -> list.getChildCount() > 0
-                    && list.getChildAt(0).findViewById(R.id.image_container).getVisibility() == View.VISIBLE);
+        IconPacksActivity activity = openActivityWithPreview();
+        IconPackData pack = IconPackUtil.ICON_PACKS.get(0);
+        File packDir = download(activity, pack);
+        assertEquals(keys.size(), packDir.list().length);
+        for (String key : keys) {
+            assertTrue(key, new File(packDir, key + ".png").isFile());
+        }
+        assertTrue(CustomizeIconsActivity.getPacks(activity).contains(pack.name));
 
-            IconPackData pack = IconPackUtil.ICON_PACKS.get(0);
-            // DownloadTask is an inner class of the activity, so it needs an activity instance to
-            // be created.
-            activity.new DownloadTask("download", pack, pack.name).execute();
-            // The activity finishes once the download is done and hands back the pack name as its
-            // result.
-            waitFor(activity::isFinishing);
-            assertEquals(pack.name, shadowOf(activity).getResultIntent().getStringExtra(IconPacksActivity.EXTRA_RESULT));
+        IconPackUtil.setSelectedPack(activity, WidgetType.APPWIDGET, pack.name);
+        IconData icon = IconPackUtil.getCustomizedImage(activity, new IconData("wifi_on", R.drawable.wifi_on),
+                IconPackUtil.getSelectedPack(activity, WidgetType.APPWIDGET), false);
+        // With the pack selected for app widgets, the wifi_on icon resolves to the pack's PNG
+        // instead of the built-in drawable.
+        assertEquals(Uri.fromFile(new File(packDir, "wifi_on.png")), icon.imageUri);
+    }
 
-            File packDir = IconPackUtil.getPackDirectory(activity, pack.name, false);
-            assertEquals(keys.size(), packDir.list().length);
-            assertTrue(CustomizeIconsActivity.getPacks(activity).contains(pack.name));
+    @Test
+    public void downloadedPackIsNotUsedUntilSelected() throws Exception {
+        IconPacksActivity activity = openActivityWithPreview();
+        IconPackData pack = IconPackUtil.ICON_PACKS.get(0);
+        File packDir = download(activity, pack);
+        IconData icon = IconPackUtil.getCustomizedImage(activity, new IconData("wifi_on", R.drawable.wifi_on),
+                IconPackUtil.getSelectedPack(activity, WidgetType.APPWIDGET), false);
+        assertFalse(Uri.fromFile(new File(packDir, "wifi_on.png")).equals(icon.imageUri));
+    }
 
-            IconPackUtil.setSelectedPack(activity, WidgetType.APPWIDGET, pack.name);
-            IconData icon = IconPackUtil.getCustomizedImage(activity, new IconData("wifi_on", R.drawable.wifi_on),
-                    IconPackUtil.getSelectedPack(activity, WidgetType.APPWIDGET), false);
-            // With the pack selected for app widgets, the wifi_on icon resolves to the pack's PNG
-            // instead of the built-in drawable.
-            assertEquals(Uri.fromFile(new File(packDir, "wifi_on.png")), icon.imageUri);
-        } finally {
-            // Cleared so that later tests do not reach a server that has stopped.
-            System.clearProperty("iconpack.url");
-            server.stop();
-        }
+    /** Opens IconPacksActivity, checks the row count and waits until the first preview shows. */
+    private static IconPacksActivity openActivityWithPreview() throws Exception {
+        final IconPacksActivity activity = Robolectric.buildActivity(IconPacksActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.content);
+        // The list shows one row per entry of IconPackUtil.ICON_PACKS.
+        assertEquals(IconPackUtil.ICON_PACKS.size(), list.getAdapter().getCount());
+        waitFor(() -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.image_container).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Downloads the pack, checks the activity's result and returns the pack directory. */
+    private static File download(IconPacksActivity activity, IconPackData pack) throws Exception {
+        // DownloadTask is an inner class of the activity, so it needs an activity instance to be
+        // created.
+        activity.new DownloadTask("download", pack, pack.name).execute();
+        // The activity finishes once the download is done and hands back the pack name as its
+        // result.
+        waitFor(activity::isFinishing);
+        assertEquals(pack.name, shadowOf(activity).getResultIntent().getStringExtra(IconPacksActivity.EXTRA_RESULT));
+        return IconPackUtil.getPackDirectory(activity, pack.name, false);
     }
 
     /**
